Right now every colored element next to a word gets a fully random color, so it matches what the row is checked against only about one time in ten. Almost every correct answer is "tap nothing", and a player can pass most rows without reading a word. Elements that should be tapped need to come up far more often, in every variant, so the exercise actually tests attention.

When `onCreateView` builds the slides, it fills `ci1`, `ci2` and `ci3` with `r.nextInt(10)` for every cell. Nothing ties those indices to the row's `col`, `text` or `fon`. `proverka` grades each cell against one of those targets. Column 1 is checked against `color[col]`, column 2 against `color[text]`, and column 0 (variant 2 only) against `color[fon]`. A cell passes when "tapped" agrees with "matches". With ten colors, an independent draw matches its target with probability 1/10. So nine cells out of ten expect no tap, and a player who never taps anything scores about 90% per cell. The grading works, but the content it grades is badly skewed.

I'll keep the random draws as they are and then nudge each row toward its targets. After the background loop, where `fon1..fon3` are final, a small helper takes one row's `ci` array and its `col`, `text` and `fon`. For each cell, with a fixed percent chance, it overwrites the cell with the index that cell is graded against. Doing it per row after the `fon` loop means column 0 can use the real background index. The other obvious spot is inside `proverka`, or in how `setElement` colors the views, but that is too late. `sl` already holds the slide data that `setPole`, `setElement` and the recoloring listener read, so the bias belongs where the slides are generated. Storing the target directly in `colInd` also means `proverka` finds exactly `color[col]` or `color[text]` for those cells, since both sides index the same `color` array.

Edge cases start with `fon`. It stays -1 in variants 0 and 1, so the helper skips column 0 there; `setElement` never reads column 0 in those variants anyway. In variant 2, `fon` is never equal to `col`, so columns 0 and 1 can't end up needing the same answer for the same reason. In variant 0, column 2 is never shown, and the comment already says all nine cells are drawn regardless, so overwriting `ci[2]` there is harmless. The `Slyid` constructor stores the arrays without copying, so changing them before `sl.add` is enough. No caller changes: `newInstance`, `start` and the listener callbacks behave as before.

Here are two examples with the chance set to 40 percent. Take a row with `col1 = 3` and `ci1[1]` drawn as 7. Today the element shows `color[7]` and the right answer is "don't tap". Under the new code, 40% of the time `ci1[1]` becomes 3 and the element must be tapped. Over many rows, P(match) goes from 0.1 to 0.4 + 0.6 × 0.1 = 0.46. In variant 1 with `fon1 = -1`, `ci1[0]` is never touched, whatever the draw.

A test should seed `r` and check several things. In variant 0 or 1, no `colInd[i][0]` is ever forced, and every index stays within 0–9. Over many slides, the share of column 1 cells equal to `col[i]` lands well above 0.1 and near 0.46. In variant 2, column 0 matches `fon[i]` at a similar rate.

@@ -272,6 +272,12 @@
                 fon3 = fon3_prom;
             }
 
+            // Raises the chance that an element shows exactly the color it is graded against, so
+            // rows that need a tap come up often enough. fon is final only after the loop above.
+            podgonkaRyada(ci1, col1, text1, fon1);
+            podgonkaRyada(ci2, col2, text2, fon2);
+            podgonkaRyada(ci3, col3, text3, fon3);
+
             // Each slide stores the variant it was built with, although the drawing and checking
             // code reads varInd directly.
             sl.add(new Slyid(var, fon1, text1, col1, fon2, text2, col2, fon3, text3, col3, ci1, ci2, ci3));
@@ -281,6 +287,22 @@
         setPole(0);
 
         return v;
+    }
+
+    // шанс (в процентах), что элемент получит цвет, с которым его сравнивает proverka
+    private static final int SHANS_SOVPADENIA = 40;
+
+    // подгоняем цвета элементов строки, чтобы совпадения с ответом встречались чаще
+    private void podgonkaRyada(int[] ci, int col, int text, int fon) {
+        // Column 1 is graded against the ink color, column 2 against the named color and column 0
+        // against the background, the same targets proverka uses.
+        if (r.nextInt(100) < SHANS_SOVPADENIA)
+            ci[1] = col;
+        if (r.nextInt(100) < SHANS_SOVPADENIA)
+            ci[2] = text;
+        // Without a background (fon == -1) column 0 keeps its random color.
+        if (fon != -1 && r.nextInt(100) < SHANS_SOVPADENIA)
+            ci[0] = fon;
     }
 
     // слайд - хранилище цветов для все полей: цвет фона, цвет текста, цвет, название цвета и цвет элементов под текстом
